The shake detector misses real shakes and sometimes fires on nothing. It compares the summed axes of a reading with the summed axes of the last counted one. Movements that raise one axis while lowering another cancel out, and the very first reading is compared against zero, so gravity alone counts as a change. Once three changes have been counted too slowly, a fast shake that follows cannot fire until the device pauses. The first change after a pause is also thrown away. Shake-to-go-back on the home screen should respond to what the user actually does.

Today onSensorChanged computes totalForce as the absolute value of x + y + z - lastX - lastY - lastZ and treats anything above MIN_FORCE as a direction change. Summing the axes before comparing them loses most of the information. A swing that moves the reading from 0, 9.8, 0 to 5, 4.8, 0 gives 5 - 5 = 0 in the sum, so it is ignored, even though the device clearly moved by a lot. Shakes on a phone held at an angle split across two axes in exactly this way, so the detector is deaf to many ordinary gestures.

The baseline has the opposite problem. lastX, lastY and lastZ start at zero and are zeroed again in resetShakeParameters. The next reading is therefore compared against zero, and a phone lying still reports roughly 9.8 on one axis, which clears the threshold of 6. The comment above the computation even shows this with 9.8, 0, 0. So the first event after the listener starts, and the first event after every detected shake, counts as a direction change that nobody made.

The timing logic has a third weakness. mFirstDirectionChangeTime is set on the first change and kept until a pause of at least MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE resets everything. The existing comment describes the consequence: with changes at 0, 350 and 700 ms the total of 700 exceeds 600, nothing fires, and the start time stays at 0. If the user then shakes faster at 900, 1100 and 1300 ms, each measured from 0, the shake can never be recognised, because the window only grows. On top of that, the else branch that handles a long pause resets the state and discards the reading that caused the branch, so the first movement of a new shake after a pause is lost.

I am going to rewrite the detection around three ideas. First, the force becomes the distance between the current reading and the baseline, the square root of dx² + dy² + dz². For the example above that is the square root of 25 + 25, about 7.07, which passes 6, where the current sum gives 0. I keep MIN_FORCE at 6 and the comparison strictly greater, as now. A single-axis change of a given size gives the same value in both formulas, so the threshold keeps its meaning for the simple case.

Second, the baseline becomes a real reading instead of zero. A new flag records whether a baseline exists. The first event after construction only stores its values and returns, without counting anything. Storing the values and setting the flag moves into one small private helper, used both there and when a change is counted. resetShakeParameters stops zeroing lastX, lastY and lastZ, so after a shake fires the next reading is compared with the last counted one and not with zero. I update its Javadoc, which currently says the opposite.

Third, the 600 ms total is measured over a sliding window of the last MIN_DIRECTION_CHANGE changes rather than from a fixed first time. I keep the timestamps in a small long array of that length, written at index count modulo MIN_DIRECTION_CHANGE before the count is incremented. After the increment, the slot at count modulo MIN_DIRECTION_CHANGE holds the oldest of the last three, the one written at position count minus three. That slot is only read once count has reached three since the last reset, so every slot holds a value from the current shake and nothing has to be cleared. mFirstDirectionChangeTime becomes unnecessary and goes away. It is private, and the only outside use of the class is the constructor taking an Activity, so nothing else depends on it.

With the window, changes at 0, 350, 700 and 900 ms fire at 900, because the last three span 350 to 900, which is 550 ms, under 600. Today the same sequence is measured from 0, gives 900 and never fires. Changes at 0, 350, 700 and 1000 ms still do not fire at 1000, since 1000 - 350 is 650. Changes at 0, 200 and 400 ms still fire at 400, as before. The per-gap rule is unchanged: a gap of MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE or more ends the shake, as the old strict less-than test did. I considered a different approach instead: resetting the start time whenever the total exceeds 600. That drops the whole history and would still miss a shake that speeds up midway, so the window is the cleaner fit.

For the pause case I reset first and then count the current change as the first change of a new shake. This replaces the old else branch, which discarded it. The reset only runs when a change is already counted, so the very first change, with mLastDirectionChangeTime at zero, is not treated as coming after a huge pause. The header comment at the top of the class describes summed axes and timing from the first change, so I rewrite it to describe the distance, the baseline and the window. I also replace the inline example comments that would otherwise become false.

Edge cases I have checked. A reading below the threshold leaves the baseline alone, as now, so slow drift is only absorbed when a real change is counted. The firing branch still calls onBackPressed only when the activity is a Home, and it still resets afterwards, so one shake cannot fire twice off the same timestamps. The count only grows while changes keep arriving less than 400 ms apart without the window ever fitting, so overflow of the int is not a practical concern. event.values is read the same way as before.

A test should feed synthetic readings with controlled timestamps. Since the code calls System.currentTimeMillis, that probably means wrapping the clock or testing the window arithmetic in isolation. It should pin down several cases. A still phone at 0, 9.8, 0 must produce no change on its first event. The 0, 9.8, 0 to 5, 4.8, 0 swing must count. The sequence 0, 350, 700, 900 ms must fire, while 0, 350, 700, 1000 ms must not. After a gap of 400 ms the triggering reading must count as change one of the new shake. Finally, the back action must only happen for a Home activity.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from sensor events and triggers the back action when the listener's activity is
- * Home. A reading counts as a direction change when its summed axes differ by more than MIN_FORCE
- * from the last counted reading. Three changes, each within 400 ms of the previous one and all
- * within 600 ms of the first, make a shake.
+ * Home. The first reading only sets a baseline. A later reading counts as a direction change when
+ * its distance from the last counted reading, over all three axes, is more than MIN_FORCE. Three
+ * changes, each within 400 ms of the previous one, make a shake once the last three of them fall
+ * within 600 ms. A longer pause ends the shake and the change after it starts a new one.
  */
 package net.lordarel.app_43249.moroconnect;
 
@@ -20,13 +21,14 @@
     private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE    = 400; // milliseconds
     private static final int MAX_TOTAL_DURATION_OF_SHAKE            = 600; // milliseconds
     
-    private long mFirstDirectionChangeTime = 0;
     private int mDirectionChangeCount = 0;
-    private long mLastDirectionChangeTime;
+    private long mLastDirectionChangeTime = 0;
+    private final long[] mDirectionChangeTimes = new long[MIN_DIRECTION_CHANGE];
     
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
+    private boolean mHasBaseline = false;
     
     private Activity activity;
 
@@ -42,56 +44,66 @@
         float y = event.values[1];
         float z = event.values[2];
         
-        // Example: with lastX, lastY and lastZ at 0, a reading of 9.8, 0, 0 gives 9.8, which
-        // passes the threshold of 6.
-        float totalForce = Math.abs(x + y + z - lastX - lastY - lastZ);
+        // The first reading only sets the baseline; gravity alone must not count as a change.
+        if (!mHasBaseline) {
+            this.setBaseline(x, y, z);
+            return;
+        }
+        
+        // Example: from a baseline of 0, 9.8, 0 a reading of 5, 4.8, 0 gives a distance of about
+        // 7.07, which passes the threshold of 6, although the summed axes would not differ at all.
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        float totalForce = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         
         if (totalForce > MIN_FORCE) {
             long now = System.currentTimeMillis();
             
-            // A zero start time means no shake is in progress; setting both times to now lets the
-            // first change count with a gap of zero.
-            if (mFirstDirectionChangeTime == 0) {
-                mFirstDirectionChangeTime = now;
-                mLastDirectionChangeTime = now;
+            // A pause longer than allowed ends the previous shake; this change starts a new one.
+            if (mDirectionChangeCount > 0
+                    && now - mLastDirectionChangeTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+                this.resetShakeParameters();
             }
             
-            long lastChangeWasAgo = now - mLastDirectionChangeTime;
-            if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
-                mLastDirectionChangeTime = now;
-                mDirectionChangeCount++;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                
-                // Changes at 0, 200 and 400 ms reach a count of 3 within 400 ms and fire. At 0,
-                // 350 and 700 ms the total of 700 exceeds 600, so nothing fires and the same start
-                // time is kept until a 400 ms gap resets it.
-                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
-                    long totalDuration = now - mFirstDirectionChangeTime;
-                    if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
-                        // Shake detected: go back from the home screen
-                        if (activity instanceof Home)
-                            activity.onBackPressed();
-                        this.resetShakeParameters();
-                    }
+            mDirectionChangeTimes[mDirectionChangeCount % MIN_DIRECTION_CHANGE] = now;
+            mDirectionChangeCount++;
+            mLastDirectionChangeTime = now;
+            this.setBaseline(x, y, z);
+            
+            // Only the last MIN_DIRECTION_CHANGE changes are measured. Changes at 0, 350, 700 and
+            // 900 ms fire at 900, since 350 to 900 is 550 ms; at 0, 350, 700 and 1000 ms the
+            // window of 350 to 1000 is 650 ms and nothing fires yet.
+            if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+                long oldest = mDirectionChangeTimes[mDirectionChangeCount % MIN_DIRECTION_CHANGE];
+                long totalDuration = now - oldest;
+                if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+                    // Shake detected: go back from the home screen
+                    if (activity instanceof Home)
+                        activity.onBackPressed();
+                    this.resetShakeParameters();
                 }
-            } else {
-                this.resetShakeParameters();
             }
         }
     }
     
     /**
-     * Zeroing lastX, lastY and lastZ means the next reading is compared against zero.
+     * Clears the counted changes. The baseline stays, so the next reading is compared against the
+     * last counted one rather than against zero.
      */
     private void resetShakeParameters() {
-        mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+    }
+    
+    /**
+     * Stores the reading that later readings are compared against.
+     */
+    private void setBaseline(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        mHasBaseline = true;
     }
 
 }
